The stash payment test for the jewel station covers only a mixed craft: the first input lies in the stash and every other input is carried. The class comment promises more, namely that a craft whose materials sit only in the stash is paid from it, and nothing checks that. Nor does anything check a request that cannot be paid in full. Please cover both situations: a craft with nothing carried succeeds and costs exactly its inputs, and a craft missing some inputs yields no jewel and leaves the stash stock untouched. The present mixed case must keep all its checks.

The class comment describes a craft request whose materials sit only in the stash, but the test builds something narrower. It inserts `recipe.getInputs().get(0)` into the stash and then loops over `subList(1, ...)`, adding each remaining input to the player's carried items. So only one ingredient ever depends on the stash, and the request is always affordable.

That leaves two gaps. A handler that consults the stash for the first ingredient and the carried items for the others passes today, although it breaks the promise in the comment. And a handler that takes materials as it walks the inputs, then finds one missing and gives up, is never exercised at all. The second gap matters more to a player, because stock would vanish without a jewel to show for it.

Take a recipe wanting four of one item and two of another, with an empty stash at the start. Under the present lines the stash holds four of the first, `held` is 4, the two others are carried, and after the craft the expected stock is 0. With everything stashed, the stock per input reads 0 and 0 before the inserts, 4 and 2 after them, and has to be 0 and 0 again once the jewel exists. A handler that looks for the second item only among the carried ones produces no jewel there, so the count of 1 fails.

For the full-stash case I compare against the stock read before the inserts, not against the stock after them less each input's own count. The subtraction goes wrong if a recipe names the same item in two inputs: four and two of one item read as 6 for both entries, and subtracting each count separately expects 2 and 4, while the correct result is 0 for both. Returning to the starting figure is right in either situation, and it also holds if the player's stash is not empty to begin with.

The refusal case uses the same recipe but stashes only the first input and supplies nothing else. With the example above the stock reads 4 and 0 before the request and must read 4 and 0 afterwards, with a jewel count of 0. A handler that spends the four before noticing the missing two leaves 0 and 0 and fails. I prefer this to a request with no materials at all, since an empty stash has nothing to lose and would prove little about spending. It does need a recipe with at least two inputs, because with one input the craft would be affordable and rightly succeed. I assert that size up front, so a configuration change fails there with a clear cause and not later on a puzzling jewel count.

All three cases need the same steps: place the table, use it, take the open menu and send the request. Repeating them twice more would bury what differs between the cases, so I gather them in one helper that returns the menu. The mixed case still needs that menu for its final validity check. The stash insert, with its demand for an empty remainder, becomes a helper too, so every input placed in the stash gets the same guarantee as the first one has now.

In the mixed case, the reading of `held` now comes before the station is opened instead of after. It is still taken after the insert and before the request, which is what its comment relies on, and opening a station should not alter stash stock. Its three assertions keep their values: one jewel, `held` less the input's count, and a menu still valid for the player. Reading the stock of all inputs together gives an array, so the new cases can use `assertArrayEquals`, which the existing wildcard import of the assertions already covers.

Two things still have to be checked when this runs. The stash has to accept every ingredient of the first recipe; it takes the first one today, and the remainder check fails at the insert itself if it turns another away. The server also presumably ignores an unaffordable request quietly, without throwing. If it does throw, the refusal case brings that to light, which is worth knowing.

The restore in `tearDown` should cover the extra inserts, since the stash tag is saved before each test and written back after it, as the file's opening comment says. That comment and the class comment both describe a single situation, so they have to mention the new ones as well.

@@ -2,7 +2,9 @@
  * Checks that a jewel craft request to the station's server handler spends materials from the
  * player's vault stash. The first input of the first configured jewel recipe goes only into the
  * stash and the rest into the carried inventory. The station is then opened, a craftJewel message
- * is sent, and the jewel count, the stash stock and the open menu are checked. The stash tag is
+ * is sent, and the jewel count, the stash stock and the open menu are checked. Two more cases stash
+ * every input, which must pay for the craft alone, and stash the first input with the rest missing,
+ * which must craft nothing and leave the stash stock as it was. The stash tag is
  * saved before each test and written back after it.
  */
 package selnenor.vault.block;
@@ -28,6 +30,7 @@
 /**
  * Job 26 (blocks) through job 5: the station's dock counts the stash as stock, and a craft request whose materials sit
  * only in the stash is paid from it; before, the server counted and spent the carried items alone.
+ * A request that is short of an input takes nothing from the stash.
  */
 class StashPaysStationCraftTest {
 
@@ -52,21 +55,16 @@
     void jewelCraftRequestIsPaidFromTheStash() {
         JewelCraftingRecipe recipe = ModConfigs.JEWEL_CRAFTING_RECIPES.getConfigRecipes().get(0).makeRecipe();
         ItemStack stashed = recipe.getInputs().get(0);
-        // The insert must leave an empty remainder, so the whole first input sits in the stash and
-        // nowhere else.
-        assertTrue(VaultStash.insert(VaultStash.of(kit.player()), stashed.m_41777_(), false).m_41619_());
+        stash(stashed);
         for (ItemStack input : recipe.getInputs().subList(1, recipe.getInputs().size())) {
             kit.player().m_150109_().m_36054_(input.m_41777_());
         }
-        BlockPos pos = kit.place(ModBlocks.JEWEL_CRAFTING_TABLE);
-        kit.use(pos);
-        ToolStationContainer menu = (ToolStationContainer) kit.player().f_36096_;
         // Read after the insert, so after the craft the expected stock is this figure less the
         // input's count.
         long held = StationStash.available(kit.player(), stashed);
         Item jewel = recipe.getDisplayOutput(0).m_41720_();
 
-        ModNetwork.sendToServer(ServerboundToolStationActionMessage.craftJewel(recipe.getId(), false));
+        ToolStationContainer menu = openStationAndCraft(recipe);
 
         assertEquals(1, kit.count(jewel));
         assertEquals(held - stashed.m_41613_(), StationStash.available(kit.player(), stashed));
@@ -74,4 +72,50 @@
         // did not close the station.
         assertTrue(menu.m_6875_(kit.player()));
     }
+
+    @Test
+    void jewelCraftRequestIsPaidFromTheStashAlone() {
+        JewelCraftingRecipe recipe = ModConfigs.JEWEL_CRAFTING_RECIPES.getConfigRecipes().get(0).makeRecipe();
+        // Read before the inserts: the stash receives exactly the cost, so the craft must bring
+        // every input back to this figure.
+        long[] before = stashStock(recipe);
+        recipe.getInputs().forEach(this::stash);
+
+        openStationAndCraft(recipe);
+
+        assertEquals(1, kit.count(recipe.getDisplayOutput(0).m_41720_()));
+        assertArrayEquals(before, stashStock(recipe));
+    }
+
+    @Test
+    void jewelCraftRequestShortOfAnInputSpendsNothing() {
+        JewelCraftingRecipe recipe = ModConfigs.JEWEL_CRAFTING_RECIPES.getConfigRecipes().get(0).makeRecipe();
+        // With a single input the request would be affordable and this case would prove nothing.
+        assertTrue(recipe.getInputs().size() > 1);
+        stash(recipe.getInputs().get(0));
+        long[] held = stashStock(recipe);
+
+        openStationAndCraft(recipe);
+
+        assertEquals(0, kit.count(recipe.getDisplayOutput(0).m_41720_()));
+        assertArrayEquals(held, stashStock(recipe));
+    }
+
+    // The insert must leave an empty remainder, so the whole input sits in the stash and nowhere
+    // else.
+    private void stash(ItemStack input) {
+        assertTrue(VaultStash.insert(VaultStash.of(kit.player()), input.m_41777_(), false).m_41619_());
+    }
+
+    private long[] stashStock(JewelCraftingRecipe recipe) {
+        return recipe.getInputs().stream().mapToLong(input -> StationStash.available(kit.player(), input)).toArray();
+    }
+
+    private ToolStationContainer openStationAndCraft(JewelCraftingRecipe recipe) {
+        BlockPos pos = kit.place(ModBlocks.JEWEL_CRAFTING_TABLE);
+        kit.use(pos);
+        ToolStationContainer menu = (ToolStationContainer) kit.player().f_36096_;
+        ModNetwork.sendToServer(ServerboundToolStationActionMessage.craftJewel(recipe.getId(), false));
+        return menu;
+    }
 }
